In the user profile, a long email address can take the whole width of its row, so the overflow menu on the right shrinks or disappears. The user then cannot set that address as primary, verify it or remove it from the row. The menu should always keep its full size, whatever the length of the address. The address should wrap within the space that is left and stay readable in full. Badges that do not fit side by side in that space should continue on a further line instead of being squeezed. Rows whose content already fits should look as they do today.

The row in renderUserProfileEmailRow has three children in order: emailWithBadge, a Spacer with weight(1f), and emailRowActions. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The weighted children share the rest afterwards.

That order is the cause of the problem. The Column inside emailWithBadge is offered the full inner width of the row, and its Text uses as much of it as the address needs. The actions are measured second, so they only get what remains. The Spacer pushes the menu to the end when there is free width, but it reserves nothing for the menu, because it is measured last.

To put values on it, suppose the row has 300 dp inside its padding and the menu needs 48 dp. An address that needs 340 dp on one line is measured with a maximum of 300 dp, wraps, and occupies all 300 dp. The menu is then measured with a maximum width of 0 dp, so there is nothing to see or tap. With an address of 270 dp the menu is limited to 30 dp, which is a squeezed button.

The remedy is to put the weight on the flexible part, which is the text block and not an empty Spacer. If emailWithBadge receives Modifier.weight(1f), the Row measures the actions first at the size they ask for, and the Column gets exactly the rest. In the same example the menu gets its 48 dp and the Column 252 dp, so both the 270 dp and the 340 dp address wrap onto a second line. For this, emailWithBadge needs a modifier parameter that it passes to its Column. The function is private, so no other file is affected by that.

Rows that already fit keep their look. With an address of 180 dp, the present layout gives 180 dp to the text, 48 dp to the menu and 72 dp to the Spacer. The new one gives 48 dp to the menu and 252 dp to the Column, and the text still starts at the left edge of that Column. The menu ends at the same place, because weight fills its share by default. The separate Spacer in this Row therefore has no purpose any more.

I consider two other ways and reject both. Keeping the Spacer and giving the text block weight(1f, fill = false) would make two weighted children split the free width in half, so a medium address would wrap while half of the space stays empty. Cutting the address to one line with an ellipsis would protect the menu, but two addresses that differ only at the end would look alike. In a profile where the user chooses which address to remove, the full text matters, so wrapping is the better result.

The narrower Column has a consequence for the badges. They sit in a plain Row that never wraps, and an address that is primary, unverified and linked shows three of them. Suppose each badge takes 90 dp with its gaps. The three need 270 dp, which fits into 300 dp today but not into 252 dp. If I changed only the weight, the last badge would be squeezed in a row where it is whole now. The present Row also has this weakness by itself on a narrow screen or with a large font scale.

So the badges go into a FlowRow, which moves an item to the next line when it does not fit. In the example, the first two badges stay on one line and the third goes below them. FlowRow belongs to the same foundation layout package that the file already uses, but it is marked experimental in many releases, so emailWithBadge opts in to ExperimentalLayoutApi. The verticalArrangement parameter is missing in the earliest releases that have FlowRow, so the Compose version of the project still has to be checked for it.

The gaps need some care. Today every badge is followed by Spacers.Small() as a separate child, and spacedBy(badgeSpacing) applies between all children. If those spacers became separate items of the FlowRow, one of them could wrap alone and leave an empty line or an indent before a badge. I therefore group a badge with the gap after it in a small private composable, badgeWithGap, whose inner Row uses the same badgeSpacing. Between two badges this still gives badgeSpacing, the small spacer and badgeSpacing again, so a single line of badges keeps its horizontal spacing. Wrapped lines are separated vertically by badgeSpacing.

Some edge cases remain. When no badge applies, the FlowRow is empty and takes no height, as the empty Row does, and the small spacer above the address is still there. When emailRowActions draws nothing, which is probably so for some locked addresses, the Column gets the full inner width, so such an address wraps only where it has to. The caller's modifier is still chained on the outer Row after the row's own width, so a width it sets still cannot replace that of the row. The conditions that select the badges, and their texts and styles, are unchanged.

Callers will notice that a row with a long address can become taller than before, because the text wraps earlier, and a second line of badges adds height as well. That is the price of keeping the menu usable. The parameters of renderUserProfileEmailRow stay as they are, so no call has to change. The opening comment of the file describes the layout, so it should also say which side gives way when the width is short.

A test should pin down the widths and not just the presence of the nodes. It should compose the row at a fixed width with an address much longer than that width, and check that the menu has the same size as in a row with a short address and lies within the row's bounds. A second case should use a narrow row with a primary, unverified and linked address, and check that all three badges are displayed at their natural width. A third case with a short address should check that the text begins at the start and the menu sits at the end.

@@ -5,12 +5,17 @@
  * emailWithBadge and emailRowActions. Menu choices either call the view model (set as primary,
  * remove) or hand the address to the caller's onVerify callback. Both lock flags come from the
  * same ServerConfig check, which decides which entries stay hidden.
+ *
+ * When the width is short, the left side gives way: the actions keep their full size, while the
+ * address and the badges wrap within the width that remains.
  */
 package app.userprofile.email
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,29 +102,48 @@
 }
 
 
+// Keeps a badge and the gap after it together as one item, so that the gap never wraps onto a line
+// of its own.
+@Composable
+private fun badgeWithGap(badge: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(badgeSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        badge()
+        Spacers.Small()
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun emailWithBadge(
     isPrimary: Boolean,
-    emailAddress: EmailAddress
-) {
-    Column {
-        Row(
+    emailAddress: EmailAddress,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Badges that do not fit side by side continue on the next line.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(badgeSpacing),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(badgeSpacing)
         ) {
             // For example, a primary, verified address with no linked accounts shows only the
             // primary badge, while a null verification adds the unverified badge.
             if (isPrimary) {
-                Badge(text = stringResource(R.string.primary), style = BadgeStyle.Secondary)
-                Spacers.Small()
+                badgeWithGap {
+                    Badge(text = stringResource(R.string.primary), style = BadgeStyle.Secondary)
+                }
             }
             if (emailAddress.verification?.state != Status.VERIFIED) {
-                Badge(text = stringResource(R.string.unverified), style = BadgeStyle.Warning)
-                Spacers.Small()
+                badgeWithGap {
+                    Badge(text = stringResource(R.string.unverified), style = BadgeStyle.Warning)
+                }
             }
             if (!emailAddress.linkedAccounts.isNullOrEmpty()) {
-                Badge(text = stringResource(R.string.linked), style = BadgeStyle.Secondary)
-                Spacers.Small()
+                badgeWithGap {
+                    Badge(text = stringResource(R.string.linked), style = BadgeStyle.Secondary)
+                }
             }
         }
         Spacers.Small()
@@ -179,9 +203,13 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        emailWithBadge(isPrimary = emailAddress.isPrimary, emailAddress = emailAddress)
-        // The weighted spacer takes all free width and pushes the actions to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the Row measure the actions first, so a long address wraps in the width
+        // they leave instead of squeezing them. It also pushes the actions to the row's end.
+        emailWithBadge(
+            isPrimary = emailAddress.isPrimary,
+            emailAddress = emailAddress,
+            modifier = Modifier.weight(1f)
+        )
         emailRowActions(
             emailAddress = emailAddress,
             isVerifiable = isVerifiable,
